The screen tests check only one row per list. On the current list only the second row is tapped, and in the archive only the first, so a mix-up that sends every row to the same record's link, or shifts the rows by one, would still pass. The archive's failure handling is also untested when its endpoint returns something that is not JSON. The current list already has that case. The tests should show that every listed row opens its own record's video, and that an unreadable archive reports Failed and lists nothing.

Today the first test writes two records, a.png with /v/a1 and b.png with /v/b1. It waits for both the adapter and linkList to hold two entries, checks that videoList position 1 carries b.png, taps row 1 and expects an ACTION_VIEW intent for /v/b1. The archive test does the mirror image with old1/o1 and old2/o2, checking position 0 and tapping row 0. Each test pins one row, on opposite sides.

That leaves a real gap. The thumbnails and the links arrive in separate lists, so the row-to-link mapping is where a mistake would live. If the click handler ignored the position and always used linkList's last entry, the current-list test would still see /v/b1 for row 1 and pass. If the archive always used its first link, the tap on row 0 would still see /v/o1. Only tapping both rows in each list rules out a fixed or shifted index. Take the current list with the records (a, a1, b, b1). Under the present lines, a handler that always opens the last link passes, because row 1 gives /v/b1. Under the new lines, row 0 has to give /v/a1, so that handler fails.

Every tap repeats the same three steps: tap, then check the action, then check the data string. Four of them inline would be noisy, so I put them in one private helper beside tapRow. It takes the recycler, the position and the expected link. tapRow stays as it is, because the last test still needs its null return for a tap that starts nothing. Tapping twice on one recycler works. tapRow measures and lays out again each time, which does no harm, and getNextStartedActivity takes the next intent off the queue, so the second tap sees its own intent and not the first one's.

I also check the thumbnail at the other position in each list: a.png at 0 on the current list, old2.png at 1 in the archive. That way the videoList and videos order is pinned at both ends as well, not just the link order. The comment above the getVideoUrl check says it looks at the second record's b.png. It has to be reworded to cover both records, or it would be wrong.

For the archive's failure case I considered folding it into unreadableMessagesShowFailed. Building a second activity there would mix two toasts in one test, though, and the fourth test shows how much care toast counting across activities needs. A separate test is cleaner. It writes "Service unavailable" to api/AllPsm_arc.json only, builds the archive from a plain intent the way the last test already does, and waits for the adapter to exist and the latest toast to read Failed. The current screen uses exactly that toast for a non-JSON body, and the archive probably shares the path. The new test pins that down, so the two screens cannot drift apart without a failure.

Edge cases: nothing is written for the current list's path in this test, so nothing else can give a competing toast. After the wait I assert that both the adapter count and links are 0. An empty adapter alone would miss a half-parsed state in which links were filled. The wait includes adapter != null so that the later getItemCount cannot throw if the toast comes before the adapter is set. tearDown already makes requests end inside the test, so the extra activity leaves nothing behind for later tests.

Checks are only added. Every existing assertion still holds in the same or a stronger form: the b1 and o1 taps remain, now inside the helper with the same two assertEquals calls. No production code changes, and the StandIn paths and body format stay as they are.

After the change, the records (old1, o1, old2, o2) in the archive give old1.png at 0 and old2.png at 1, with row 0 opening /v/o1 and row 1 opening /v/o2. An archive body of "Service unavailable" gives the toast Failed, with no rows and no links.

@@ -63,6 +63,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the row at position and checks that it opened link for viewing. */
+    private void assertRowOpens(RecyclerView recycler, int position, String link) {
+        Intent view = tapRow(recycler, position);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void listsTheThumbnailsAndATapViewsThatVideo() throws Exception {
         StandIn.put("www.ndma.gov.pk/api/AllPsm.json", String.format(RECORDS, "a", "a1", "b", "b1"));
@@ -70,13 +77,15 @@
         // The thumbnails and links fill separate lists, so the wait covers both; a tap before the
         // links arrive would start nothing.
         StandIn.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2 && activity.linkList.size() == 2);
-        // getVideoUrl holds the record's thumbnail address, here the second record's b.png.
+        // getVideoUrl holds the record's thumbnail address, a.png for the first record and b.png
+        // for the second.
+        assertEquals("https://www.relief-portal.example/media/psm/a.png", ((Video) activity.videoList.get(0)).getVideoUrl());
         assertEquals("https://www.relief-portal.example/media/psm/b.png", ((Video) activity.videoList.get(1)).getVideoUrl());
 
-        // Row 1 is the second record, so its link ends in b1.
-        Intent view = tapRow(activity.findViewById(R.id.recycler), 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.relief-portal.example/v/b1", view.getDataString());
+        // Each row opens its own record's link: row 0 ends in a1 and row 1, the second record, in b1.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertRowOpens(recycler, 0, "https://www.relief-portal.example/v/a1");
+        assertRowOpens(recycler, 1, "https://www.relief-portal.example/v/b1");
     }
 
     @Test
@@ -94,10 +103,11 @@
         ArchivedPublicServicveMessagesActivity archive = Robolectric.buildActivity(ArchivedPublicServicveMessagesActivity.class, open).setup().get();
         StandIn.waitFor(() -> archive.adapter != null && archive.adapter.getItemCount() == 2 && archive.links.size() == 2);
         assertEquals("https://www.relief-portal.example/media/psm/old1.png", ((Video) archive.videos.get(0)).getVideoUrl());
+        assertEquals("https://www.relief-portal.example/media/psm/old2.png", ((Video) archive.videos.get(1)).getVideoUrl());
 
-        Intent view = tapRow(archive.findViewById(R.id.recycler), 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.relief-portal.example/v/o1", view.getDataString());
+        RecyclerView recycler = archive.findViewById(R.id.recycler);
+        assertRowOpens(recycler, 0, "https://www.relief-portal.example/v/o1");
+        assertRowOpens(recycler, 1, "https://www.relief-portal.example/v/o2");
     }
 
     @Test
@@ -108,6 +118,18 @@
         StandIn.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter exists but stays empty after the failure.
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void unreadableArchiveShowsFailed() throws Exception {
+        StandIn.put("api/AllPsm_arc.json", "Service unavailable");
+        ArchivedPublicServicveMessagesActivity archive = Robolectric.buildActivity(ArchivedPublicServicveMessagesActivity.class).setup().get();
+        // The archive reads its own path, and a body that is not JSON gives the same toast Failed
+        // as the current list.
+        StandIn.waitFor(() -> archive.adapter != null && "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither rows nor links are listed after the failure.
+        assertEquals(0, archive.adapter.getItemCount());
+        assertEquals(0, archive.links.size());
     }
 
     @Test
